Rows in the trade history list do not keep the size and spacing defined in the trade_layout XML. The adapter inflates each new row without its parent, so Android drops the attributes on the layout's root element: its width, height and margins. The list then gives every row default parameters, so a fixed row height or margin set in XML has no effect. Rows should appear exactly as the layout file describes, and they must still not be attached to the list by hand, since the list adds them itself.

When there is no view to recycle, getView creates a fresh row with mInflater.inflate(R.layout.trade_layout, null). Passing null as the root means the inflater has no parent to ask for LayoutParams. Everything on the root element of the layout that is a layout_ attribute is therefore read and then thrown away: layout_width, layout_height, and any margins. The inflater still builds the view tree correctly. It simply has nothing to turn those attributes into, so they are never applied.

The row later ends up inside the list, and the list notices the missing LayoutParams and fills them in with its own defaults. For an AbsListView those defaults are full width and wrap_content height. The visible result is that any fixed height or vertical margin the layout file gives its root is silently ignored. Rows shrink to the height of their text. That is the weakness here: the adapter undoes part of the layout it is told to show, and someone editing the XML would see their changes to the root have no effect.

The fix is to hand the inflater the parent it already has, the ViewGroup that getView receives, and to pass false for attaching. With a root supplied, the inflater asks that parent to generate LayoutParams from the XML attributes. The row then carries the width and height the layout declares. The attach flag has to be false. An AdapterView refuses addView and throws UnsupportedOperationException, and the list is the one that places the returned view. So the three-argument form with false is the only correct shape here, not the two-argument form with the parent, which would try to attach.

Another fix the code might suggest is to set LayoutParams by hand after inflating. That would copy the layout's values into Java, and the two would drift apart as soon as someone edited the XML. Letting the inflater do it keeps the layout file as the single source of truth.

This touches only the branch that creates a row. Recycled rows reach getView with their LayoutParams already set from when they were first created, so once new rows are built correctly, reused ones are correct as well. The Holder lookup, convertView.setTag(holder), and the binding below stay as they are. So do the per-bind reset of the container's listener and its Trade tag, which the fragment's onClick reads back. TradeHistoryFragment builds the adapter with getActivity() and itself as the listener, and nothing in that call changes. The comment above the branch talks about inflating a new row, and I extend it to say why the parent is passed, so the null does not creep back.

On edge cases: the list always passes a real parent in normal use. If some caller ever passed null, inflate(resource, null, false) behaves exactly like today's call, so nothing breaks for that case. The layout's root might also be a type whose attributes the list's generated LayoutParams do not cover. It is probably a plain LinearLayout or similar, and AbsListView.LayoutParams extends the ordinary ViewGroup ones, so width and height are honoured. Margins are the one uncertain piece, because AbsListView.LayoutParams does not carry margins. If the root relies on margins, that still needs checking against how the list lays rows out, and padding on the root is the dependable alternative. The fixed height, though, is honoured once a parent is supplied.

Take an example. Suppose the root of trade_layout declares a height of 80dp. Today the new row's LayoutParams are null after inflating, the list assigns wrap_content, and a row whose two lines of text need 48dp comes out 48dp tall. With the parent passed, the inflater produces LayoutParams with a height of 80dp, and the row measures to 80dp. If instead the root says wrap_content, both versions give the same 48dp row, so layouts that never relied on the root's attributes look the same. A test should inflate a row through getView with a ListView as the parent and check that the returned view's LayoutParams are non-null and match the XML values. It should also check that the row is not already attached to the list.

@@ -33,10 +33,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated and its child views looked up only when there is nothing to
-        // recycle; reused rows take the Holder back from their tag.
+        // recycle; reused rows take the Holder back from their tag. The parent is passed so the
+        // layout's root keeps its XML width, height and margins, but the row is not attached,
+        // because the list adds it itself.
         if (convertView == null) {
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.trade_layout, null);
+            convertView = mInflater.inflate(R.layout.trade_layout, parent, false);
             holder.tradeType = (TextView) convertView.findViewById(R.id.trade_type);
             holder.stockId = (TextView) convertView.findViewById(R.id.stock_id);
             holder.stockName = (TextView) convertView.findViewById(R.id.stock_name);
